Archive node names are full paths inside the archive, such as "docs/a.txt", but ArchiveNode only returns the raw name string. Callers that want to list a folder's contents, show a short file name, or rebuild the archive's tree must split the name themselves. Separators differ between archive formats ('/' or '\'), and folder entries may carry a trailing separator. Each caller ends up with its own fragile parsing, and a plain prefix test wrongly puts "doc/..." and "docs/..." in the same folder. ArchiveNode should answer these path questions itself, with the same rules everywhere.

Today ArchiveNode is a thin holder. It stores the node number, the name, the file size, a packed DOS time and a folder flag, and it hands each back unchanged apart from the time, which it decodes into a Date. The name comes back exactly as stored. In practice that name is a path. Archive entries such as "docs/a.txt" sit in folders, and the folder entries are nodes too, since isFolder reports them.

That leaves path handling with every caller. To show just "a.txt" in a list, to find which folder a node belongs in, or to group nodes into a tree, each caller has to split the string. The obvious quick tests are wrong in ways that are easy to miss. If a caller checks name.startsWith(folder), then "docs2/x" counts as inside "docs", and "doc" matches "docs/a.txt". Splitting only on '/' breaks on names that use backslashes, which DOS and Windows era archivers often write. A folder stored as "docs/" with a trailing separator produces an empty last piece when split naively. The class already turns the raw DOS time into something usable, so it should turn the raw name into usable path parts in the same way.

I want one private static helper, splitPath, to be the only place that parses a name. It walks the string, treats both '/' and '\' as separators, and keeps only the non-empty pieces between them. Skipping empty pieces covers leading separators, trailing separators and doubled separators with a single rule. A null input gives an empty list. The set of separator characters goes in a private constant, PATH_SEPARATORS, placed next to the fields, so the rule is written down once. Every public accessor builds its answer from the list the helper returns, so the accessors cannot disagree about what the components are.

On top of that helper I plan five public methods. getSimpleName returns the last component. getParentPath returns every component except the last, joined with '/'. getPathComponents returns the whole list, wrapped by Collections.unmodifiableList so a caller cannot change it. getDepth returns the number of components. isWithin(String folderPath) reports whether the node sits anywhere beneath a given folder. They need java.util.ArrayList, Collections and List, so those imports come in alongside Calendar and Date, kept in alphabetical order.

I also considered a smaller option: add getSimpleName alone, using lastIndexOf('/'). The need is really the whole path, though. Getting a tree view right needs the parent and the containment test as well, and a lastIndexOf version has the same trailing-separator and backslash problems I want to remove. I also considered comparing raw strings in isWithin after normalising the separators. Comparing component lists with subList(...).equals(...) is cleaner, because the boundary problem between "doc" and "docs" cannot happen when whole components are compared.

Here is how "docs/a.txt" works out. Today the only thing a caller gets is getNodeName returning "docs/a.txt", and that still holds. With the new methods the components are [docs, a.txt]. getSimpleName gives "a.txt", getParentPath gives "docs" and getDepth gives 2. isWithin("docs") is true. isWithin("doc") is false, because the first component "docs" does not equal "doc", even though "docs/a.txt".startsWith("doc") is true.

A folder entry stored as "docs\sub\" splits into [docs, sub], so getSimpleName is "sub", getParentPath is "docs" and getDepth is 2. The parent is joined with '/', so getParentPath always returns the '/' form whatever separator the archive used. I will say so in the Javadoc, because it means the parent string can differ from a prefix of getNodeName. The raw name itself stays untouched.

Top-level nodes need care. For "a.txt" the list has one element, so the loop in getParentPath that runs up to components.size() - 1 does not execute, and the result is the empty string. For a name made only of separators, or an empty name, the list is empty. In that case the loop bound is -1, the parent is still empty, and getSimpleName returns "" because it checks isEmpty before indexing. That check prevents an index of -1.

The first constructor sets only the number, so a node made that way has strNodeName as null. getNodeName already returns null for such a node. getSimpleName and getParentPath keep that contract and return null rather than inventing a name. getPathComponents and getDepth can answer without special handling, with an empty list and 0, because splitPath treats null as having no components. isWithin returns false for a nameless node, since an empty component list can never be longer than the folder list.

For isWithin the folder argument goes through the same splitPath. So "docs", "docs/", "/docs" and "docs\" all mean the same folder. A null or empty folder splits to an empty list, which means the archive root, and every node with at least one name component is within the root. The test requires the node to have strictly more components than the folder, so a folder is not within itself. A node named "docs/" checked against "docs" gives false. That matches what a caller listing a folder's children expects.

I am deliberately leaving "." and ".." components alone and comparing components case-sensitively. The class reports what the archive contains and does not resolve file system paths, and archive formats disagree about case. Adding either behaviour would silently change which nodes count as within a folder.

None of the existing behaviour changes. The constructors, getNodeNum, getNodeName, getFileSize, getTime and isFolder are not touched, and the code that builds nodes through the five-argument constructor keeps working as before. The existing assertions on getNodeName, getFileSize, isFolder and getTime still hold, because those methods are unchanged. The class comment and the getNodeName comment get a sentence saying that the name is a path and pointing to the new accessors. Nothing stored or exchanged with the native side changes, since every new result is computed from the name already held.

A test should pin down these cases. For "docs/a.txt": the simple name, the parent, a depth of 2, and the component list. isWithin should be checked against "docs", "docs/", "doc" and null. A backslash name with a trailing separator should give the '/' form for its parent. A top-level name should give an empty parent. A node built only from a number should give null for getSimpleName and getParentPath, 0 for getDepth and false for isWithin. getPathComponents should throw UnsupportedOperationException when a caller tries to add to the returned list.

@@ -1,10 +1,17 @@
 package com.oracle.outsidein;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a node in a document's archive
+ * <p>
+ * A node's name is its full path inside the archive.  Both '/' and '\' are
+ * treated as path separators, and empty components (from leading, trailing or
+ * doubled separators) are ignored when the name is split into components.
  *
  * @see Document#getArchiveNode(int)
  */
@@ -46,13 +53,58 @@
     }
 
     /**
-     * Returns the name of this node in the archive
+     * Returns the name of this node in the archive.  This is the full path of
+     * the node, exactly as stored in the archive.
      *
      * @return The name of this node in the archive
+     * @see #getSimpleName()
+     * @see #getParentPath()
      */
     public String getNodeName()
     {
         return strNodeName;
+    }
+
+    /**
+     * Returns the last path component of this node's name, without the folders
+     * that hold it.  A trailing separator, as stored on some folder names, is
+     * ignored.
+     *
+     * @return the last path component of this node's name, an empty string if
+     *         the name has no components, or null if the node has no name
+     */
+    public String getSimpleName()
+    {
+        if (strNodeName == null)
+            return null;
+
+        List<String> components = splitPath(strNodeName);
+        if (components.isEmpty())
+            return "";
+        return components.get(components.size() - 1);
+    }
+
+    /**
+     * Returns the path of the folder that holds this node.  The components are
+     * always joined with '/', whatever separator the archive uses.
+     *
+     * @return the parent path of this node, an empty string if the node is at
+     *         the top of the archive, or null if the node has no name
+     */
+    public String getParentPath()
+    {
+        if (strNodeName == null)
+            return null;
+
+        List<String> components = splitPath(strNodeName);
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < components.size() - 1; i++)
+        {
+            if (i > 0)
+                parent.append('/');
+            parent.append(components.get(i));
+        }
+        return parent.toString();
     }
 
     /**
@@ -116,6 +168,47 @@
         return bFolderFlag;
     }
 
+    /**
+     * Returns the path components of this node's name, from the top of the
+     * archive down to the node itself.
+     *
+     * @return an unmodifiable list of the path components, empty if the node
+     *         has no name
+     */
+    public List<String> getPathComponents()
+    {
+        return Collections.unmodifiableList(splitPath(strNodeName));
+    }
+
+    /**
+     * Returns the number of path components in this node's name.  A node at the
+     * top of the archive has a depth of 1.
+     *
+     * @return the number of path components, or 0 if the node has no name
+     */
+    public int getDepth()
+    {
+        return splitPath(strNodeName).size();
+    }
+
+    /**
+     * Returns true if this node lies anywhere beneath the specified folder.
+     * Whole components are compared, so "docs/a.txt" is within "docs" but not
+     * within "doc".  A folder is not within itself.
+     *
+     * @param folderPath the folder path; null or an empty path means the top of
+     *                   the archive
+     * @return true if this node lies beneath the specified folder
+     */
+    public boolean isWithin(String folderPath)
+    {
+        List<String> folder = splitPath(folderPath);
+        List<String> components = splitPath(strNodeName);
+        if (components.size() <= folder.size())
+            return false;
+        return components.subList(0, folder.size()).equals(folder);
+    }
+
 /**
  * The node number, file size and dos time of the node
  */
@@ -132,4 +225,35 @@
  */
     private boolean bFolderFlag;
 
+/**
+ * The characters that separate path components in a node name
+ */
+    private static final String PATH_SEPARATORS = "/\\";
+
+    /**
+     * Splits a node path into its non-empty components.
+     *
+     * @param path - The path to split, may be null.
+     *
+     * @return The components of the path, empty if the path is null.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> components = new ArrayList<String>();
+        if (path == null)
+            return components;
+
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++)
+        {
+            if (i == path.length() || PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0)
+            {
+                if (i > start)
+                    components.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return components;
+    }
+
 }
